The video screen always starts a lesson from the very beginning. If the user leaves halfway through a long video, for example to take a call, and opens it again, the earlier progress is lost and they have to scrub back by hand. The screen also does nothing when the app goes to the background or comes back, so the player is never told to pause or continue. Playback should pick up where the user last stopped on this device, and a video watched to the end should start over next time. The player should also follow the screen into the background and back.

Today `initView` builds an `AliyunDataSource` from the intent extras, hands it to `mAliyunVodPlayerView`, and installs an `OnPreparedListener` whose only job is to dismiss the loading dialog. Nothing records how far the user got. Each launch therefore starts at position zero, whatever happened on the previous visit. `onResume` only calls `super.onResume()`, and there is no `onStop` at all, so the player view never learns about the activity lifecycle until `onDestroy` releases it. With a landscape-only screen meant for watching lessons, that is a clear gap. The screen already records that a video was watched by posting to the server in `saveLook`, but it keeps nothing locally about how much was watched.

The wanted behaviour is resume-from-last-position. I keep this on the device and do not extend the server call. `saveLook` sends a fixed set of parameters to an endpoint whose contract I must not change, and the position is purely a convenience for this phone. A small private `SharedPreferences` file named `video_play_position` is enough. It maps a video key to a millisecond position.

The key has to be the id the player actually plays, which is the `"id"` extra. The separate `"videoId"` extra only feeds `saveLook`, and I leave that path alone. I read `"id"` once into a new field, `playVideoId`, and pass that same field to `setVideoId`. The builder still gets exactly the value it got before, straight from the intent, and a missing extra is still passed on as null. The comment above the builder calls needs one more sentence to say the id is also kept for the stored position. When the id is null or empty there is nothing sensible to key on. Loading then returns zero and saving and clearing do nothing, so a missing extra behaves exactly as today.

Restoring has to wait for preparation, because seeking an unprepared player is meaningless. The existing `onPrepared` callback is the natural place. It keeps dismissing the dialog, then calls `seekToResumePosition`. That method takes the pending `resumePosition`, loaded in `initView`, and resets it to zero first. Any later preparation, such as a replay after completion, then plays normally and does not jump back again. If the pending value is positive, it asks the view for the duration. A position within `END_MARGIN` (5000 ms) of a known end counts as finished, so the stored entry is cleared and playback starts over. Otherwise it calls `seekTo`. An unknown duration (zero or less) does not block the seek, so a stored position is still honoured when the player cannot report length.

Saving happens in a new `onStop`. `onStop` is the last callback that reliably runs when the user leaves. It runs for the home button, for switching apps, and before `onDestroy` when the screen is closed, so I do not need a second save in `onDestroy`. I read the position before forwarding `onStop` to the player view, while the player still reports where it is. The same override then calls `mAliyunVodPlayerView.onStop()`, and the matching `onResume()` is forwarded from the activity's `onResume`. These are the lifecycle hooks the player view exposes next to the `onDestroy` already called here. They also pause playback in the background and continue it on return, which the screen does not do today. Both calls get a null check, like the one `onDestroy` already has, because a failed injection would otherwise crash in a lifecycle method.

The rules for what gets stored need care, because a careless save can wipe real progress. A current position of zero or less probably means nothing has played yet, for example when the user leaves while the dialog still shows "准备中……". In that case I keep whatever is stored rather than overwrite it with zero. A positive position below `MIN_RESUME_POSITION` (5000 ms) means the user is essentially at the start, or has rewound there on purpose. Resuming a few seconds in helps nobody, so I clear the entry. A position inside the last `END_MARGIN` of a known duration means the video is done, so I clear it as well. Only positions between those bounds are written.

Completion gets its own handling through `setOnCompletionListener`, which clears the entry as soon as the video ends. The `onStop` check would usually catch that case too. But the player may report zero or the full duration after completion, and an explicit clear on completion is the clearest statement of the rule that a finished video starts over.

Some examples. Suppose the user stops at 125000 ms in a 600000 ms video. `onStop` finds 125000 at least 5000 and below 595000, so it stores 125000 under the `"id"` value. On the next launch `loadPlayPosition` returns 125000. When the player prepares, the dialog is dismissed and the player seeks to 125000. Under the present code the same launch starts at 0. Now suppose the user leaves at 598000 in the same video. That is at least 595000, so the entry is removed and the next launch starts at 0, as it does today. If the user leaves at 3000, the entry is removed too.

I use positions as `int` milliseconds and cast the view's `getCurrentPosition` and `getDuration` results with `(int)`. The cast compiles whether the player library declares them as `int` or `long`. `seekTo` takes the same unit. Lesson videos are nowhere near the 24 days it would take to overflow an `int` of milliseconds. The preference keys are the video ids themselves inside a dedicated file, so they cannot clash with other settings the app keeps.

I choose not to keep the position in the activity's saved instance state. The screen forces landscape and probably declares configuration changes itself, given the empty `onConfigurationChanged` override, so in-process restarts are not the problem. The loss happens across separate launches, which only persistent storage covers. I also keep the restore inside the existing prepared listener rather than asking the data source builder for a start position. The builder calls here carry only credentials and ids, and seeking after preparation also gives the natural place to apply the end-of-video check against the real duration.

Callers are unaffected. `VedioDetailActivity` still starts the screen with the same extras, and the screen-registration test only needs the class to exist as an activity. The dialog handling in `onCreate` and `onDestroy` keeps its current behaviour, and `saveLook` and the `AddPointUtil` call run exactly as before and in the same order.

One thing still needs checking on a device. The player view's `getCurrentPosition` may return zero while paused. If it does, a user who pauses and then leaves keeps their previously stored position instead of the exact pause point. That is an acceptable loss and never a wipe, which is why a zero position is ignored rather than treated as the start.

For tests, I would pin down the storage rules, since they hold the logic. A position between 5000 and duration minus 5000 is stored. One below 5000 or inside the end margin clears the entry. Zero leaves an existing entry untouched. A null or empty id never touches the preferences. The restore rule matters as well: a stored 125000 with duration 600000 seeks, and a stored 598000 does not seek and clears the entry. A second preparation after the first must not seek again, and completion must remove the entry.

@@ -7,6 +7,7 @@
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +48,27 @@
      */
     private String videoId;
     private MyLoadingDialog mDialog;//加载dialog
+
+    /**
+     * Preferences file that remembers, per player video id, where playback stopped.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+    /**
+     * Positions (ms) before this are not worth resuming from.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A position (ms) this close to the end counts as finished and is not resumed.
+     */
+    private static final int END_MARGIN = 5000;
+    /**
+     * The "id" extra handed to the player; also the key of the stored position.
+     */
+    private String playVideoId;
+    /**
+     * Position (ms) to seek to once the player is prepared, or 0 to start from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +100,25 @@
             @Override
             public void onPrepared() {
                     mDialog.dismiss();
+                    seekToResumePosition();
+            }
+        });
+        // Reaching the end means the video was watched through, so the next visit starts over.
+        mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                clearPlayPosition();
             }
         });
         // Every builder value comes straight from the intent: "secret" as the access key secret,
         // "api" as the play key and "id" as the video id. A missing extra is passed on as null.
+        // The "id" extra is also kept in playVideoId so the stored position can be looked up.
+        playVideoId = getIntent().getStringExtra("id");
+        resumePosition = loadPlayPosition();
         AliyunDataSource.AliyunDataSourceBuilder dataSourceBuilder = new AliyunDataSource.AliyunDataSourceBuilder(this);
         dataSourceBuilder.setAccessKeySecret(getIntent().getStringExtra("secret"));
         dataSourceBuilder.setPlayKey(getIntent().getStringExtra("api"));
-        dataSourceBuilder.setVideoId(getIntent().getStringExtra("id"));
+        dataSourceBuilder.setVideoId(playVideoId);
         mAliyunVodPlayerView.setDataSource(dataSourceBuilder.build());
         mAliyunVodPlayerView.setCoverUri(getIntent().getStringExtra("pic"));
         // Must be read before saveLook, which sends it.
@@ -98,6 +131,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue playback that onStop paused when the screen went to the background.
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the position before the player is stopped, while it still reports where it is.
+        savePlayPosition();
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.onStop();
+        }
     }
 
     @Override
@@ -116,6 +163,66 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
         }
+    }
+
+    /**
+     * Seeks to the position loaded in initView. Only the first preparation resumes; later ones
+     * play from wherever the player is.
+     */
+    private void seekToResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = (int) mAliyunVodPlayerView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        mAliyunVodPlayerView.seekTo(position);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+    }
+
+    private boolean hasPlayVideoId() {
+        return playVideoId != null && playVideoId.length() > 0;
+    }
+
+    private int loadPlayPosition() {
+        if (!hasPlayVideoId()) {
+            return 0;
+        }
+        return getPositionPrefs().getInt(playVideoId, 0);
+    }
+
+    /**
+     * Stores the current position. Zero means nothing has played yet, so the stored value is kept;
+     * a position near the start or the end clears it instead.
+     */
+    private void savePlayPosition() {
+        if (mAliyunVodPlayerView == null || !hasPlayVideoId()) {
+            return;
+        }
+        int position = (int) mAliyunVodPlayerView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = (int) mAliyunVodPlayerView.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearPlayPosition();
+            return;
+        }
+        getPositionPrefs().edit().putInt(playVideoId, position).apply();
+    }
+
+    private void clearPlayPosition() {
+        if (!hasPlayVideoId()) {
+            return;
+        }
+        getPositionPrefs().edit().remove(playVideoId).apply();
     }
 
     /**
